The shop tests always open the shop at the same home page, so nothing shows that the Back button's "leave the shop" decision follows the loadUrl the shop was presented with. An implementation that compared against a fixed address would pass every case today. The suite needs a way to present the shop at a chosen start page. It also needs a case that opens the shop on a goods page and checks three things: Back leaves from that page, Back steps back from the usual home page, and share and close behave as they do elsewhere.

The fixture builds every user through one factory, `user(boolean isAuth)`. That factory hard-wires `"loadUrl", SHOP`, and `openShop(boolean isAuth)` passes that map straight to `presentYZShopDetail`. Every test therefore starts the activity on `https://shop.example.com/home`. The comment on `SHOP` says so directly: it is "the loadUrl every test user opens", and "Back compares against it to decide whether it leaves the shop".

The back behaviour is checked only in `toolbarSharesClosesAndGoesBack`. That test opens at SHOP and clicks back, expecting the activity to finish. It then opens again, loads `SHOP + "/goods/7"`, marks the shadow web view as able to go back, and expects one `goBack` with the screen kept open. Both halves use SHOP as the start page and as the home page.

This leaves a gap. If the activity compared the current URL against a constant, or against anything other than the loadUrl it was given, these assertions would still pass. The fixture cannot express "this user's shop starts somewhere else", so the contract in the SHOP comment is never pinned down.

The smallest fix is to make the start page a parameter of the fixture, keeping the present call sites unchanged. I am adding `user(boolean isAuth, String loadUrl)` alongside the existing factory, and `user(isAuth)` becomes a one-line delegate that passes SHOP. The same goes for `openShop`: a two-argument form takes the loadUrl and does the real work, and the one-argument form forwards SHOP. Every existing test keeps calling `openShop(true)` or `openShop(false)` and gets exactly the map it gets today: the same open user id, nickname, gender, auth URL, and SHOP as loadUrl.

I considered a mutable field that tests could set before calling `openShop`. I rejected it because a setting left over from one place would silently change the next `openShop` inside the same test. Both the back test and my new test call `openShop` twice. An explicit argument keeps each presentation self-describing.

The goods page address now appears in two roles: a page to step back from in the existing toolbar test, and a start page in the new test. So I am giving it a name, `GOODS`, defined as `SHOP + "/goods/7"`. The toolbar test's `browser(activity).loadUrl(SHOP + "/goods/7")` becomes `loadUrl(GOODS)`. The value is identical, so that test's behaviour does not move. The share event test's JSON literal also contains that URL, but it is page data rather than navigation, so I leave it alone.

The new test, `backAndShareFollowTheStartPageTheShopWasOpenedAt`, presents the shop with `openShop(true, GOODS)`. Its first assertion is that `getLastLoadedUrl()` equals GOODS. This confirms that the loadUrl from the Dart map, not some default, drives the first page load. Next I trigger the toolbar share action, the same way the toolbar test does. The SHARE_NATIVE notice should carry GOODS as its info, because the share comment says the info is the current page URL. This ties the share path to the chosen start page too.

The central check is Back at the start page. Today, with SHOP as both the user's loadUrl and the home page, clicking back at SHOP finishes the activity. Under the new fixture, with GOODS as loadUrl and the browser sitting on GOODS, clicking back should also finish it and send `exitYZShop`. I make this sharper by calling `setCanGoBack(true)` first and asserting that `getGoBackInvocations()` stays 0. The SHOP comment says the comparison with the loadUrl decides whether back leaves. So even when the web view has history, being on the shop's own page means leaving, not stepping back. An implementation that just tried `goBack` whenever possible would fail here, and that is intended.

The mirror case is what really proves the comparison is against the user's loadUrl. I open the shop again at GOODS, load SHOP into the browser, allow going back, and click back. Under the present fixture, being on SHOP means "home, leave". For this user, SHOP is just another page. So the activity should stay open, `isFinishing()` is false, and exactly one `goBack` is recorded. Concretely, a loadUrl of `https://shop.example.com/home/goods/7` with the browser on `https://shop.example.com/home` gives one step back and no exit. A loadUrl of `https://shop.example.com/home` with the browser on the same address gives an exit, as the existing test already shows.

The test ends with close, clicked from that non-start page: the activity finishes, and after idling the first message taken from the executor is `exitYZShop`. This repeats the toolbar test's "close always finishes" claim for a user whose start page differs, which makes sure close does not depend on the loadUrl either. Message ordering is handled the same way as elsewhere. `notice()` drains everything up to the share notice, so the next `takeSent().get(0)` after a finishing click is the exit message.

Some comments also need mending. The class header says `openShop` stands in for `presentYZShopDetail`, so I add that it opens at SHOP unless a test names another start page. The SHOP javadoc's "every test user" is no longer true. It now says SHOP is the default, and that Back compares against the loadUrl the shop was opened with. The `user` javadoc spoke of "the same shop and auth URLs everywhere". It now says the fixed user opens SHOP with the same auth URL, and the new overload's comment says it opens at the given loadUrl instead.

No existing assertion is dropped or weakened. `presentOpensTheShopWithItsUrlAfterEndingTheOldSession` still compares against SHOP. The auth tests still load `https://example.com/auth` through the unchanged auth URL. The only new claims concern Back, close and share for a non-default start page, each grounded in what the fixture's own comments already promise.

@@ -4,8 +4,9 @@
  * syncing tokens, reloading, running JavaScript, starting screens or sending yzNotice messages
  * back to Dart. setUp initialises the SDK and drains the messages that init sends, so each test
  * sees only its own traffic. openShop stands in for presentYZShopDetail plus the screen it
- * launches. raise and notice then drive one event and read the last message it produced, and the
- * shared YouzanManager model holds the user that both screens read.
+ * launches, opened at SHOP unless a test names another start page. raise and notice then drive one
+ * event and read the last message it produced, and the shared YouzanManager model holds the user
+ * that both screens read.
  */
 package app.youzan;
 
@@ -64,10 +65,12 @@
 public class YouzanShopTest {
     private static final String CHANNEL = "flu_youzan_service";
     /**
-     * The loadUrl every test user opens. Back compares against it to decide whether it leaves the
-     * shop.
+     * The loadUrl a test user opens unless the test names another start page. Back compares against
+     * the loadUrl the shop was opened with to decide whether it leaves the shop.
      */
     private static final String SHOP = "https://shop.example.com/home";
+    /** A page below the shop's home, used both as a page to step back from and as a start page. */
+    private static final String GOODS = SHOP + "/goods/7";
     private Application app;
     private DartExecutor dart;
 
@@ -93,19 +96,29 @@
     }
 
     /**
-     * A fixed user with the same shop and auth URLs everywhere. isAuth chooses whether an auth
-     * event signs in directly or opens the sign-in screen.
+     * A fixed user that opens SHOP, with the same auth URL everywhere. isAuth chooses whether an
+     * auth event signs in directly or opens the sign-in screen.
      */
     private static Map<String, Object> user(boolean isAuth) {
-        return map("openUserId", "u1001", "nickName", "Lin", "gender", 1, "isAuth", isAuth, "loadUrl", SHOP,
+        return user(isAuth, SHOP);
+    }
+
+    /** The same fixed user, opening the shop at loadUrl instead of SHOP. */
+    private static Map<String, Object> user(boolean isAuth, String loadUrl) {
+        return map("openUserId", "u1001", "nickName", "Lin", "gender", 1, "isAuth", isAuth, "loadUrl", loadUrl,
                 "authUrl", "https://example.com/auth");
     }
 
-    /** Opens the shop the way presentYZShopDetail does, and the screen it starts. */
+    /** Opens the shop at SHOP the way presentYZShopDetail does, and the screen it starts. */
     private YouzanActivity openShop(boolean isAuth) {
+        return openShop(isAuth, SHOP);
+    }
+
+    /** Opens the shop at loadUrl the way presentYZShopDetail does, and the screen it starts. */
+    private YouzanActivity openShop(boolean isAuth, String loadUrl) {
         // The presentYZShopDetail call only starts the activity. The activity is built from that
         // intent, and the looper is idled so its first page load has run.
-        assertEquals("success", dart.invokeMethod(CHANNEL, "presentYZShopDetail", user(isAuth)).kind);
+        assertEquals("success", dart.invokeMethod(CHANNEL, "presentYZShopDetail", user(isAuth, loadUrl)).kind);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(YouzanActivity.class.getName(), intent.getComponent().getClassName());
         YouzanActivity activity = Robolectric.buildActivity(YouzanActivity.class, intent).setup().get();
@@ -196,11 +209,48 @@
         // Off the shop's home page, back steps the web view back once and keeps the screen. Close
         // always finishes it and sends exitYZShop.
         activity = openShop(true);
-        browser(activity).loadUrl(SHOP + "/goods/7");
+        browser(activity).loadUrl(GOODS);
         web(activity).setCanGoBack(true);
         activity.findViewById(R.id.btn_back).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(1, web(activity).getGoBackInvocations());
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exitYZShop", dart.takeSent().get(0).method);
+    }
+
+    @Test
+    public void backAndShareFollowTheStartPageTheShopWasOpenedAt() {
+        // Opened at a goods page, the shop loads that page first, and share reports it as the
+        // current URL.
+        YouzanActivity activity = openShop(true, GOODS);
+        assertEquals(GOODS, web(activity).getLastLoadedUrl());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
+        Map<?, ?> share = notice();
+        assertEquals(OTYZNoticeType.SHARE_NATIVE.ordinal(), share.get("type"));
+        assertEquals(GOODS, share.get("info"));
+
+        // The goods page is now the shop's own page, so back leaves the shop even though the web
+        // view could step back, and it does not step back first.
+        web(activity).setCanGoBack(true);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web(activity).getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exitYZShop", dart.takeSent().get(0).method);
+
+        // SHOP is just another page for this user, so back from it steps the web view back once
+        // and keeps the screen.
+        activity = openShop(true, GOODS);
+        browser(activity).loadUrl(SHOP);
+        web(activity).setCanGoBack(true);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, web(activity).getGoBackInvocations());
+
+        // Close still finishes the screen wherever it is and sends exitYZShop.
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
